When this playback screen is opened in the search, subject or user-list modes without a prepared video list, which is what happens when it is reached from a deep link, it shows an empty pager and never loads anything. Refresh is switched off and load-more is never offered, so the user is stuck. A deep link also cannot say what to search for or whose videos to show. These modes should fetch their own first page when no list is handed over, and a deep link should be able to carry the search text and the anchor's user id.

In initData, modes 0 and 4 ask the view model for a page. Every other mode copies the caller's dataList into viewModel.videoList, sets viewModel.pageNum to pager, jumps to position and notifies the adapter. When dataList is null it is first replaced by an empty list, and the comment says so plainly: the pager then starts with no pages. Nothing else ever requests data in that case.

The refresh and load-more setup makes the dead end real. Refresh is created with setEnableRefresh(false), and nothing in these lines turns it back on. Load-more is only enabled by onPageSelected when position equals videoList.size() - 1, or by the result observer when a null response arrives. An empty list gives -1, which no page index matches, and with no request in flight no result ever arrives. So a search, subject or user-list screen opened without a list stays blank until the user leaves.

The most likely way to reach that state is the deep-link path. The URI block reads only currentListing and videoId. So a link such as currentListing=3 with a search term still leaves search at whatever the extras gave, which is nothing when the screen is opened from a link. A link to another person's list likewise has no way to set anchorUserId.

The fix has two halves. The first is to let the link carry the parameters these modes need. The second is to make initData request page 1 itself when one of these modes gets no list. I want the new URI values to replace the extras only when they are present. That is different from videoId, which is overwritten with null when the query value is absent. I leave videoId exactly as it is because mode 4 depends on that behaviour and nothing here asks to change it.

For the integer value I add a small helper that reads a query parameter. It returns a fallback when the value is missing or empty and otherwise calls Integer.parseInt. I use it for currentListing as well. That gives the same result as the current inline code: an empty value keeps the extra, and a non-numeric value still throws NumberFormatException. The same strictness now applies to anchorUserId. I keep it strict on purpose. A silently ignored bad id would show the wrong person's videos, while a lenient parse for one key and a throwing parse for the other would be inconsistent. The search value is a plain string, so it only needs the TextUtils.isEmpty check.

For the first-page request I considered reusing the onRefresh listener's body, since it already has a page-1 call per mode. It does not fit. For the user-list branch, refresh calls getUserHomeList(0, currentListing, 1), while load-more calls getUserHomeList(anchorUserId, currentListing, pager). If the first page came from user 0 and later pages came from anchorUserId, a link to someone else's list would mix two users' videos. The initial request therefore uses anchorUserId, matching load-more. Refresh keeps its current arguments, because changing which user refresh loads is a separate question. Refresh is disabled anyway, and I do not want to alter it as a side effect.

The new private method sets pager to 1 and viewModel.pageNum to 1, then branches. Mode 3 calls searchVideoInfo(search, 1), mode 5 calls pageVideoBySubjectId(1), and everything else calls getUserHomeList(anchorUserId, currentListing, 1). Modes 0 and 4 never reach it, because initData handles them before the else branch. Setting both counters to 1 matters for the paging that follows. onLoadMore increments pager first. Modes 3 and 5 then copy it into pageNum, and the user-list mode passes pager directly, so the first load-more asks for page 2 in every one of these modes. If pager stayed at its default of 0, the first load-more would ask for page 1 again and duplicate the first page.

The trigger is "dataList null or empty", not only null. An explicitly empty list from a caller leads to the same blank screen, so fetching in that case is just as sensible. When dataList has entries, the original sequence runs unchanged: pageNum = pager, addAll, setCurrentItem(position), then notifyDataSetChanged. The only difference is that it now sits inside the non-empty branch.

As an example, take a link with currentListing=3 and search=cat and no extras. Today currentListing becomes 3, videoId becomes null, search stays null, and dataList becomes an empty list. pageNum is set to 0, no request goes out, and the pager shows nothing. With the new lines, search becomes "cat", pager and pageNum become 1, and searchVideoInfo("cat", 1) is issued. When the result arrives, the existing observer closes the indicators and notifies the adapter. A later load-more moves pager to 2 and asks for search page 2.

As a second example, take a normal caller passing ten videos, pager 3 and position 4 in mode 1. Both before and after, pageNum becomes 3, the ten videos are added, the pager jumps to index 4, and the first load-more asks getUserHomeList(anchorUserId, 1, 4). Nothing about that flow changes.

There is an interaction with the result observer. It prepends itemData to the records when viewModel.pageNum == 1, itemData is non-null and isHome is true. Now that these modes can reach pageNum 1 on their own fetch, a caller that passes itemData and isHome without a list gets that item at the head of the first page. That matches what those flags already mean for modes 0 and 4, so I treat it as intended rather than guarding against it.

Edge cases I leave alone are mode 3 with no search value and mode 5 with no subject context. The first page then goes out with whatever the view model already holds, which is exactly what refresh would send in the same state. I am not inventing a fallback there. deleteVideo compares dataList.size() with the index before removing. An empty dataList only matters there when the index is -1, and that is a separate pre-existing concern.

The comments need to follow the change: the class header, the dataList, pager, anchorUserId and search field notes, and the deep-link and mode-dispatch comments inside initData. Each now mentions the fetch-when-empty path and the new link parameters. A test should launch mode 3 with a URI carrying a search value and no extras, and check that searchVideoInfo(value, 1) is called and that a following load-more asks for page 2. It should do the same for a user-list mode with anchorUserId in the URI, checking that the first call uses that id. It should confirm that a seeded launch still sets pageNum from pager and selects position. Finally, a non-numeric anchorUserId should throw just as a non-numeric currentListing does.

@@ -2,7 +2,8 @@
  * Shows a list of videos in a ViewPager, one VideoPlaybackFragment per page, with
  * viewModel.videoList as the backing list. The launch extras, or a deep-link URI, choose a listing
  * mode through currentListing. initData either asks the view model for the first page or fills the
- * list from the passed dataList and jumps to the page at position. Results arriving through
+ * list from the passed dataList and jumps to the page at position. A mode that expects dataList but
+ * gets none, as after a deep link, requests its own first page instead. Results arriving through
  * pageEvents.pageResult update focusMap, close the refresh and load-more states and make the
  * adapter rebuild its pages. Pages report edits and deletions back through VideoOperationListener.
  */
@@ -64,7 +65,8 @@
     int currentListing;
     /**
      * Videos handed over by the caller. For every mode except 0 and 4 they are copied into
-     * viewModel.videoList, and deleteVideo removes entries from it as well.
+     * viewModel.videoList, and deleteVideo removes entries from it as well. If it is missing or
+     * empty in those modes, initData requests the first page of the mode instead.
      */
     @Autowired
     ArrayList<VideoRecordsBean> dataList;
@@ -83,12 +85,15 @@
     boolean isHome;
     /**
      * Page number the caller had reached. initData copies it into viewModel.pageNum, and every
-     * load-more increments it before a request.
+     * load-more increments it before a request. When initData has to fetch the first page itself,
+     * it is set to 1 instead, so the first load-more asks for page 2.
      */
     @Autowired
     int pager;
     /**
      * 获取 另一个人的 视频列表
+     * A deep link may replace it with its anchorUserId query value. It is also the user whose list
+     * is fetched when no dataList was passed.
      */
     @Autowired
     int anchorUserId;
@@ -115,6 +120,8 @@
     private float downY = 0f;
     /**
      * 搜索ID
+     * A deep link may replace it with its search query value; an absent or empty value keeps the
+     * extra. Mode 3 uses it for the first page and for every load-more.
      */
     @Autowired
     String search;
@@ -380,6 +387,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reads an integer query value from a deep link. A missing or empty value keeps fallback, and a
+     * non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private int parseIntQuery(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Requests page 1 for a mode that normally receives its videos through dataList. Paging then
+     * continues from 1: pager and viewModel.pageNum are both set to 1, so the first load-more asks
+     * for page 2.
+     */
+    private void requestFirstPage() {
+        pager = 1;
+        viewModel.pageNum = pager;
+        if (currentListing == 3) {
+            viewModel.searchVideoInfo(search, 1);
+        } else if (currentListing == 5) {
+            viewModel.pageVideoBySubjectId(1);
+        } else {
+            // Unlike refresh, which passes user id 0, the first page is asked for anchorUserId, the
+            // same id that load-more uses afterwards.
+            viewModel.getUserHomeList(anchorUserId, currentListing, 1);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_video_playback;
@@ -393,36 +431,44 @@
         // and setCurrentItem have an adapter to use.
         initViewPager();
 
-        // Deep-link query values override the extras for currentListing and videoId. A non-numeric
-        // currentListing makes parseInt throw NumberFormatException.
+        // Deep-link query values override the extras for currentListing, videoId, search and
+        // anchorUserId. videoId is always replaced, the others only when the URI carries them. A
+        // non-numeric currentListing or anchorUserId makes parseInt throw NumberFormatException.
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
-            String currentListingParams = uri.getQueryParameter("currentListing");
-            if (!TextUtils.isEmpty(currentListingParams)) {
-                currentListing = Integer.parseInt(currentListingParams);
-            }
+            currentListing = parseIntQuery(uri, "currentListing", currentListing);
             videoId = uri.getQueryParameter("videoId");
+            String searchParams = uri.getQueryParameter("search");
+            if (!TextUtils.isEmpty(searchParams)) {
+                search = searchParams;
+            }
+            anchorUserId = parseIntQuery(uri, "anchorUserId", anchorUserId);
 
         }
 
         // Modes 0 and 4 fetch from the view model. The other modes take the caller's list and
-        // continue paging from pager.
+        // continue paging from pager, or fetch their own first page when no list was passed.
         if (currentListing == 0) {
             viewModel.pageVideoList(viewModel.pageNum, "");
         } else if (currentListing == 4) {
             viewModel.pageVideoList(viewModel.pageNum, videoId);
         } else {
-            //修改 下一次 加载的页数
-            viewModel.pageNum = pager;
-            // A missing dataList becomes empty, so the pager then starts with no pages.
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            viewModel.videoList.addAll(dataList);
-            //跳到选中视频
-            binding.viewPager.setCurrentItem(position);
-            // Rebuilds the pages from the list that was just filled.
-            videoPlaybackFragmentAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                // Nothing was handed over, typically when the screen is opened from a deep link.
+                // The first page is fetched here so the pager does not stay empty.
+                requestFirstPage();
+            } else {
+                //修改 下一次 加载的页数
+                viewModel.pageNum = pager;
+                viewModel.videoList.addAll(dataList);
+                //跳到选中视频
+                binding.viewPager.setCurrentItem(position);
+                // Rebuilds the pages from the list that was just filled.
+                videoPlaybackFragmentAdapter.notifyDataSetChanged();
+            }
         }
         // isHome has no effect unless itemData was also passed.
         if (isHome && itemData != null) {
